A relation records the revision it was added in and the revision it was deleted in, but nothing keeps those two numbers consistent. A delete revision earlier than the add revision, a negative delete revision, or an add revision below 1 is stored without complaint, whether through the setters, the revision-based constructor or deserialisation. Code that later asks which revisions a link belonged to then gets an impossible window. Inconsistent revision pairs should be refused when they are set, leaving the relation unchanged, and should not reappear through serialised data. Valid pairs, including 0 for "not deleted", must keep working.

A relation holds two revision numbers next to its assets and direction. addRevision starts at 1 and deleteRevision starts at 0, and the field comment says only that. The three-argument constructor copies nextRevision.getRevisionNumber() straight into addRevision. setAddRevision and setDeleteRevision assign whatever int they receive. Nothing anywhere in the class relates the two numbers to each other.

These numbers describe a window: the revision where the link appears and, if it has been removed, the revision where it is removed. The defaults tell me how the class reads them. Revisions start at 1, and a deleteRevision of 0 means "never deleted". So 0 is reserved as the not-deleted marker and is probably never a real revision.

Under that reading the present setters allow several impossible states. A relation added in revision 5 can be marked deleted in revision 3. A negative delete revision can be stored and is then neither the "not deleted" marker nor a real revision. An add revision of 0 or below is possible too, either through the setter or through a NextRevision whose number is not positive. Any later code that checks whether a link existed at some revision will get a wrong answer. The class is the natural owner of this rule, because both numbers live here and nothing else sees both at the moment either one changes.

The fix is to define a consistent pair once and enforce it everywhere a revision can enter the object. The rule is: the add revision is at least 1; the delete revision is not negative; and a non-zero delete revision is not earlier than the add revision. I allow the delete revision to equal the add revision. A link added and removed within the same revision may be legitimate, for example through a temporary revision, and rejecting it could break current flows for no gain. I only reject a delete revision that comes strictly before the add.

The entry points are the two setters, the three-argument constructor and Java deserialisation, because the class is Serializable. I want one private static check that takes an add and a delete value and returns a description of the problem, or null when the pair is fine. A second small helper turns a problem into an IllegalArgumentException. Each setter calls the check with the proposed value and the current value of the other field, before it assigns anything. A rejected call therefore leaves the relation exactly as it was, with no half-updated window.

For deserialisation, a private readObject calls defaultReadObject and then runs the same check on the restored fields. On a problem it throws InvalidObjectException, which is the exception the serialisation contract expects. Subclasses such as ParentChildRelation and ChildParentRelation extend this class. A private readObject on the superclass is invoked for the superclass's own fields whatever the concrete subclass is, so one method covers them all. The serialised form does not change: no field is added or renamed and serialVersionUID stays. Only streams that carry an impossible window are refused. This needs the imports for IOException, InvalidObjectException and ObjectInputStream.

I considered validating only in the constructor and in the setters. That would leave deserialisation as a back door, and a relation read from a stream would skip the rule. I also considered letting setDeleteRevision clamp a too-early value up to the add revision. That silently rewrites data a caller supplied, which is worse than refusing it. I also rejected putting this check into isValid. That method is abstract and belongs to the subclasses, and its documented job is deciding whether a pairing of assets is allowed, not whether the revision bookkeeping is sane. Mixing the two would force every subclass to repeat the revision logic.

Setter order matters for frameworks or loaders that fill a relation through the no-argument constructor and then call setters in some order. Suppose the delete revision is set first: the add revision is still the default 1, so any positive delete revision passes, and a later add revision passes as long as it does not exceed that delete revision. Suppose the add revision is set first: the delete revision is still 0, so any add revision of at least 1 passes, and the later delete revision is checked against it. In both orders a consistent pair loads, and only an inconsistent one is rejected. Setting the delete revision back to 0 is always accepted, so undeleting a relation keeps working.

In the three-argument constructor the field initialisers have already run when the body executes, so deleteRevision is 0. The constructor reads the revision number into a local, checks it against that 0, and only then assigns it. A NextRevision with a number below 1 now fails with IllegalArgumentException instead of creating a relation with an unusable add revision. The existing comment about nextRevision not being null stays true. I extend it to say the number must also be at least 1.

Two examples. Today, calling setAddRevision(5) and then setDeleteRevision(3) leaves addRevision at 5 and deleteRevision at 3. After the fix, the second call throws IllegalArgumentException with the message "delete revision 3 is earlier than add revision 5", and deleteRevision stays 0. Today, setDeleteRevision(-2) stores -2. After the fix it throws "delete revision must not be negative but was -2". A normal sequence is unaffected: setAddRevision(4) followed by setDeleteRevision(4) or setDeleteRevision(9) behaves exactly as before.

Other callers mostly touch the assets and the direction. The copier sets the owner, target and direction, and the binder sets owner and target. None of these paths touch revisions, so they are unaffected. Code that builds relations from a NextRevision probably always has a positive revision number, but that still has to be checked wherever NextRevision is produced.

The class javadoc and the field comment need updating, because they describe the revisions as free values. I add a sentence to the class comment stating the window rule. The field comment now says that 0 means not deleted, that a non-zero delete revision is never earlier than the add revision, and that the add revision is never below 1. The equality paragraph is still accurate, since equals and hashCode use only the two assets and I leave them alone. I also add short javadoc to both setters naming the exception they may now throw, because callers can now observe that.

Tests should cover the following. Each setter rejects an add revision of 0 or below, a negative delete revision, and a delete revision below the add revision. A rejected call leaves both fields unchanged. Equal add and delete revisions are accepted, as is 0 for the delete revision at any time. Both setter orders load a consistent pair from the no-argument constructor. The three-argument constructor rejects a non-positive revision number. Serialising a consistent concrete relation round-trips, while a stream carrying an inverted window fails with InvalidObjectException. That last case is easiest to produce with a small test subclass that writes crafted field values.

@@ -1,5 +1,8 @@
 package com.sysavio.metadatamanager.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,6 +10,10 @@
  * value and the revision numbers in which it was added and deleted. Each subclass decides through
  * isValid whether a pairing is allowed. Equality and hash code use only the two assets, so
  * relations with different ids, directions or revisions still match in sets and maps.
+ * <p>
+ * The two revision numbers always form a consistent window: the add revision is at least 1, the
+ * delete revision is either 0 (not deleted) or a revision no earlier than the add revision. The
+ * setters, the revision-based constructor and deserialisation all refuse pairs that break this.
  */
 public abstract class Relation implements Serializable {
 
@@ -17,7 +24,8 @@
 	private int direction;
 	/**
 	 * Defaults to revision 1 unless the three-argument constructor or setAddRevision replaces it;
-	 * deleteRevision defaults to 0.
+	 * deleteRevision defaults to 0, which means the relation has not been deleted. A non-zero
+	 * deleteRevision is never earlier than addRevision, and addRevision is never below 1.
 	 */
 	private int addRevision = 1;
 	private int deleteRevision = 0;
@@ -48,8 +56,11 @@
 	{
 		this.ownerAsset = ownerAsset;
 		this.targetAsset = targetAsset;
-		// nextRevision must not be null, since its revision number becomes the add revision.
-		this.addRevision = nextRevision.getRevisionNumber();
+		// nextRevision must not be null, since its revision number becomes the add revision, and
+		// that number must be at least 1.
+		int revision = nextRevision.getRevisionNumber();
+		requireRevisions(revision, deleteRevision);
+		this.addRevision = revision;
 	}
 
 
@@ -98,7 +109,14 @@
 	}
 
 
+	/**
+	 * Sets the revision in which the relation was added.
+	 * 
+	 * @throws IllegalArgumentException if addRevision is below 1, or if the relation has a
+	 *             non-zero delete revision earlier than addRevision. The relation is left unchanged.
+	 */
 	public void setAddRevision(int addRevision) {
+		requireRevisions(addRevision, deleteRevision);
 		this.addRevision = addRevision;
 	}
 
@@ -108,8 +126,42 @@
 	}
 
 
+	/**
+	 * Sets the revision in which the relation was deleted, or 0 if it is not deleted.
+	 * 
+	 * @throws IllegalArgumentException if deleteRevision is negative, or if it is non-zero and
+	 *             earlier than the add revision. The relation is left unchanged.
+	 */
 	public void setDeleteRevision(int deleteRevision) {
+		requireRevisions(addRevision, deleteRevision);
 		this.deleteRevision = deleteRevision;
+	}
+
+
+	/**
+	 * Checks that an add revision and a delete revision form a consistent window. The add
+	 * revision must be at least 1. A delete revision of 0 means not deleted; any other delete
+	 * revision must be positive and not earlier than the add revision.
+	 * 
+	 * @return null if the pair is consistent, otherwise a description of the problem.
+	 */
+	private static String checkRevisions(int addRevision, int deleteRevision)
+	{
+		if(addRevision < 1)
+			return "add revision must be at least 1 but was " + addRevision;
+		if(deleteRevision < 0)
+			return "delete revision must not be negative but was " + deleteRevision;
+		if(deleteRevision != 0 && deleteRevision < addRevision)
+			return "delete revision " + deleteRevision + " is earlier than add revision " + addRevision;
+		return null;
+	}
+
+
+	private static void requireRevisions(int addRevision, int deleteRevision)
+	{
+		String problem = checkRevisions(addRevision, deleteRevision);
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
 	}
 
 	/**
@@ -170,6 +222,18 @@
 		return tmp;
 	}
 
+
+	/**
+	 * Restores the fields and refuses a stream whose revision window is inconsistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String problem = checkRevisions(addRevision, deleteRevision);
+		if(problem != null)
+			throw new InvalidObjectException(problem);
+	}
+
 
 
 
